Returning users sit on the launch screen for a full second every time, even when the category list and the first course page have already loaded or failed. This is the path every start goes through, so the idle time adds up. The splash should move on as soon as both requests have been answered, successfully or not, and one second should remain the longest wait. Keep it up for at least 0.3 seconds so it does not just flash. The user agreement must still wait for acceptance, and a closed splash must never open another screen.

The launch screen fires two GET requests and stores their results in shared preferences. For a user whose status is already saved, it then does exactly one more thing: it sends an empty message with a delay of 1000 milliseconds, and the handler calls goFinish when that message arrives. Nothing connects the two. The callbacks write their JSON and stop there, and their onFail bodies are empty, so the wait never learns that there is nothing left to wait for.

That makes the delay a fixed cost on the most frequently travelled path in the application. On a good connection both answers can be in well before the second is up, and the rest is idle time. Without a connection the failures may come back almost at once, and the user still looks at the splash for the full period although no data is coming.

The second does have a purpose worth keeping. It gives the requests a chance to fill "typeList" and "typeCourseList" before the next screen opens, and it stops a slow server from holding the user back. So I treat 1000 milliseconds as a ceiling and keep that message exactly as it is sent today. What I add is a way to bring the routing forward once both requests have been answered.

I considered simply shortening the delay to a smaller constant. That would be a smaller change, but it trades one guess for another: on a middling connection the splash would leave before the course page is stored, where today it would have made it. Tying the exit to the answers gives up no data, because an early exit only happens when both results have been stored or have failed.

Another candidate is the JSON work in onSuccess, which builds a new Gson for each response. Moving it to a worker thread might smooth the launch a little, but the next screen could then open before the value is written, and the fixed second would still dominate. I leave serialisation and storage where they are, so the preference is put before the callback reports anything. The in-memory value is probably readable by the next screen immediately after that call.

For the signal, each callback ends by posting its own message to the existing handler. I prefer this to touching fields directly in the callback for two reasons. First, the state is then only changed on the handler's looper, whichever thread the network library calls back on; that is probably the main thread, but the design does not need to rely on it. Second, a response delivered while the activity is still being set up is only handled after setup has returned, when the wait has already begun.

I keep one flag per request and avoid a single countdown. A countdown would treat two reports from the same request as two finished requests, and the splash could leave with the other one still open. With separate flags, a repeated report only sets the same flag to true again. Both the success and the failure callback report, since a failed load leaves the old stored value in place and waiting longer does not improve it.

Leaving the instant both answers are in has a drawback: on a very fast or fully offline start the splash would appear and vanish within a few frames. A minimum of 300 milliseconds avoids that. I record the uptime when the wait starts and, once both flags are set, replace the pending routing message with one due at that start plus 300. If that moment has already passed, the handler delivers the message as soon as it can, so one call covers both situations.

Some values make this concrete. Suppose the answers arrive 80 and 120 milliseconds into the wait. Today the handler routes at 1000; with the change it routes at 300. If they arrive at 150 and 700, today it is again 1000, and with the change it is right after 700, because the 300 mark is already behind. If the second answer needs 1400 milliseconds, both versions route at 1000, and the late answer is stored but moves nothing.

The handler needs care here, because its present code ignores the message's what value and routes on any message. Posting a report to it unchanged would open the next screen after the very first response. It therefore has to tell the two reports apart from the routing message, and the comment that says any message routes onward has to go. Routing keeps the value 0 that is sent today.

The agreement dialog is the case most easily broken. On a first launch the requests run while the dialog is open, and their answers must not carry the user past it. For that reason a separate flag says whether a timed wait is in progress, and it is only set in the branch for a saved status. With the dialog open, the reports set their flags and nothing more. Accepting still saves the status, calls initSdk and routes directly, as it does now.

Closing the splash needs the same attention. At present onDestroy clears the handler's queue, which is enough because nothing sends to it afterwards. With the new reports, a response can arrive after destruction and enqueue a fresh message, so clearing the queue alone no longer suffices. I also drop the waiting flag in onDestroy, and the early exit checks isFinishing, so a late answer cannot open a screen after the user has backed out. The flag is dropped as well when the routing message is handled, which keeps a response landing just afterwards from scheduling a second exit.

The launcher start with ACTION_MAIN and CATEGORY_LAUNCHER, which the existing tests use to create this activity, needs nothing new: no signature changes, and the public showGuidelines keeps its form. A few comments do become untrue, though: the description at the top of the class, the remark that both requests ignore failure, the handler's own description and the mention of a one-second path after acceptance. They should all describe the wait as it will be.

Tests should pin the timing with a controlled clock. With a saved status and both requests answered at once, no next screen should open just before 300 milliseconds and one should open at 300. With only one request answered, or the same one reported twice, it should open at 1000. A failure should count the same as a success. Two negative cases matter most: answers arriving while the agreement is open must leave the splash in place, and answers arriving after destruction must start nothing.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it first fires two GET requests whose results are cached as JSON in
  * shared preferences, then decides where to go. The category list is stored under "typeList" and
  * the records of the first course page under "typeCourseList". If a user status was saved before,
- * a handler message sent one second later routes onward. Otherwise a user-agreement dialog is
+ * a handler message routes onward as soon as both requests have been answered, but not before the
+ * splash has been up for a short minimum time and at the latest after one second. Otherwise a
+ * user-agreement dialog is
  * shown, and accepting it saves status 1, calls the application's initSdk and routes at once.
  * Routing opens MainActivity when the "index_guide_first" flag is true, otherwise GuideActivity,
  * and then finishes the splash.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,11 +40,31 @@
 
 public class SplashActivity extends BaseMVPActivity<ActivitySplashBinding> {
 
+    /** Routes onward. */
+    private static final int MSG_ROUTE = 0;
+    /** The category list request has succeeded or failed. */
+    private static final int MSG_TYPES_ANSWERED = 1;
+    /** The course page request has succeeded or failed. */
+    private static final int MSG_COURSES_ANSWERED = 2;
+
+    /** Longest time a returning user waits for the two requests. */
+    private static final long MAX_WAIT_MS = 1000;
+    /** Shortest time the splash stays up, so that quick answers do not make it flash. */
+    private static final long MIN_SHOW_MS = 300;
+
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread
-     * creating the activity; its only work is calling goFinish when the delayed message arrives.
+     * creating the activity; it collects the answers of the two requests and calls goFinish when
+     * the routing message arrives. The fields below are only touched on that thread.
      */
     private MyHandler mHandler = new MyHandler();
+
+    private boolean mTypesAnswered;
+    private boolean mCoursesAnswered;
+    /** True only while a routing message is pending, so never while the agreement is open. */
+    private boolean mRouteWaiting;
+    /** Uptime at which the wait began. */
+    private long mWaitStart;
 
     private void initView() {
         initData();
@@ -49,17 +72,18 @@
     }
 
     private void initData() {
-        // Both requests ignore failure, so a failed load leaves whatever value the preference
-        // already held, or none on a first launch.
+        // A failed load leaves whatever value the preference already held, or none on a first
+        // launch. It still counts as answered, because waiting longer would not bring the data.
         mPresenter.addGet2("category/category/list", new ICallback<List<JobTypeBean>>(false) {
             @Override
             public void onSuccess(List<JobTypeBean> data) {
                 SPStaticUtils.put("typeList", new Gson().toJson(data));
+                preloadAnswered(MSG_TYPES_ANSWERED);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                preloadAnswered(MSG_TYPES_ANSWERED);
             }
         });
 
@@ -72,25 +96,43 @@
             @Override
             public void onSuccess(ListBean<CourseListBean> data) {
                 SPStaticUtils.put("typeCourseList", new Gson().toJson(data.getRecords()));
+                preloadAnswered(MSG_COURSES_ANSWERED);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                preloadAnswered(MSG_COURSES_ANSWERED);
             }
         });
+    }
+
+    private void preloadAnswered(int what) {
+        // Going through the handler means an answer delivered during setup is handled after it.
+        mHandler.sendEmptyMessage(what);
+    }
+
+    private void routeIfPreloaded() {
+        if (!mRouteWaiting || !mTypesAnswered || !mCoursesAnswered || isFinishing()) {
+            return;
+        }
+        // Nothing is left to wait for: replace the one-second message with an earlier one. A time
+        // that has already passed is delivered at once.
+        mHandler.removeMessages(MSG_ROUTE);
+        mHandler.sendEmptyMessageAtTime(MSG_ROUTE, mWaitStart + MIN_SHOW_MS);
     }
 
     public void showGuidelines() {
         // A stored status of -1 means the agreement was never accepted.
         if (isUserStatus()) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mWaitStart = SystemClock.uptimeMillis();
+            mRouteWaiting = true;
+            mHandler.sendEmptyMessageDelayed(MSG_ROUTE, MAX_WAIT_MS);
         } else {
             UserTreatyDialog userTreatyDialog = new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
                 public void onClick() {
                     // The status is saved before routing, so the next launch skips the dialog and
-                    // takes the one-second path.
+                    // only waits for the two requests, one second at most.
                     new CacheUtil().saveUserStatus(1);
                     AppApplication.instance.initSdk();
                     goFinish();
@@ -137,7 +179,9 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed within the delay opens no next screen.
+        // A splash closed within the delay opens no next screen, not even when a request is
+        // answered later and sends the handler another message.
+        mRouteWaiting = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -156,9 +200,24 @@
 
         @Override
         public void handleMessage(@NonNull Message message) {
-            // The message's what value is ignored, so any message routes onward.
             super.handleMessage(message);
-            goFinish();
+            switch (message.what) {
+                case MSG_TYPES_ANSWERED:
+                    mTypesAnswered = true;
+                    routeIfPreloaded();
+                    break;
+                case MSG_COURSES_ANSWERED:
+                    mCoursesAnswered = true;
+                    routeIfPreloaded();
+                    break;
+                case MSG_ROUTE:
+                    // Cleared first, so an answer arriving from now on cannot route again.
+                    mRouteWaiting = false;
+                    goFinish();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
